The change-city panel on the weather screen does not manage the soft keyboard. It opens with the city field focused, but the keyboard does not come up, so the user has to tap the field first. The keyboard's action key does not submit the city, so the user has to reach past the keyboard for OK. After OK or Cancel closes the panel, the keyboard can stay open over the weather screen. Opening the panel should bring up the keyboard, its action key should submit exactly as OK does, and closing the panel should close the keyboard.

Today showCityPanel builds a white box inside ThemeState.leftPanel. The box holds a heading, a single-line EditText stored in UiUtils.inputField, two hidden status views, and a row with Cancel and OK. Cancel gets an OverlayDismissListener(0). OK gets an ActionClickListener created with action code 4. The method's own javadoc says that OK hides the whole layer while the city loads and that Cancel clears and hides the layer. The last thing the method does is call requestFocus on the input field.

That last step is where the trouble begins. On Android, focusing an EditText from code does not normally raise the soft keyboard. The user sees a focused field with no keyboard and has to tap the field to get one. Once the keyboard is up, nothing in the panel ever closes it. OK and Cancel only hide or clear the layer. Hiding or detaching the view that owns the input connection does not by itself dismiss the input method, so the keyboard can stay over the weather screen after the panel has gone away.

The field is also set with setSingleLine(true) and has no IME options and no editor action listener. The keyboard therefore shows its default action key. Pressing it falls through to the platform's default handling, which at most closes the keyboard or moves focus. It never submits the city. The user must close the keyboard or reach around it to tap OK. A hardware Enter key behaves the same way.

Here is a concrete case. The user taps the city item while online, taps the field, types "Paris" and presses the keyboard's action key. Today nothing is submitted. If the user then taps OK, ActionClickListener runs, the layer is hidden, and the keyboard can remain on screen over the weather view. With the fix, the panel opens with the keyboard already up. Typing "Paris" and pressing Done goes through the same OK listener. Because the panel is then no longer shown, the keyboard is closed.

For the submit path I want a single route. The editor action listener should call performClick on the OK view rather than building its own ActionClickListener. That way the keyboard, a hardware Enter and a tap all run the same listener chain, including the keyboard handling wrapped around it. Constructing a second ActionClickListener for the editor would duplicate the code-4 wiring, and it would also skip the keyboard closing. The field gets IME_ACTION_DONE so the key reads as a finishing action. The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key event, acting only on ACTION_DOWN but consuming both the down and the up event, so one press does not submit twice.

For closing the keyboard, OK and Cancel need different handling. Cancel clears the layer, and clearing detaches the field from its window, so getWindowToken would return null afterwards. For Cancel I therefore close the keyboard first, with the token read while the field is still attached, and only then delegate to the OverlayDismissListener. OK is the reverse case. ActionClickListener probably validates the entry and may keep the panel open, perhaps to use the status line that starts GONE. Closing the keyboard unconditionally before OK would force the user to reopen it to fix a typo. So I read the token first, let ActionClickListener run, and close the keyboard only if field.isShown() is false afterwards. That is exactly the condition in which the panel has gone away. If ActionClickListener hides the layer synchronously, which the javadoc's wording suggests, this catches the normal case. That timing still has to be checked against ActionClickListener itself.

Both wrappers keep the original listener objects as delegates, typed as View.OnClickListener. They can be typed that way because both are passed to setOnClickListener today. OverlayDismissListener(0) and the ActionClickListener with code 4 are still created with the same arguments, so whatever they do now they still do, in the same order relative to the click.

The wrappers must refer to this panel's own field, not to UiUtils.inputField. That static is overwritten each time showCityPanel runs, and a listener from an earlier panel should never touch a later panel's field. I keep the new EditText in a final local, assign it to UiUtils.inputField so every other reader of the static still sees the same object, and use the local everywhere inside the method. The heading comment about the statics being replaced by later panels stays true.

The helper that hides the keyboard takes a Context and an IBinder instead of a view. This lets Cancel's pre-read token work even though the field is detached by the time the delegate returns. The helper returns early on a null token and checks getSystemService for null before calling hideSoftInputFromWindow. Both checks are cheap and keep the listener from throwing if it is somehow invoked off a window.

Showing the keyboard happens in a Runnable posted to the field after requestFocus. At the end of showCityPanel the layer has only just been made visible and has not been laid out yet, and showSoftInput on a view without a window is ignored. Posting defers the request until the field is attached. Inside the Runnable I check that the field is still shown and still focused. If the user cancels very quickly, or a repeated click rebuilds the panel, no keyboard is raised for a field that no longer matters. SHOW_IMPLICIT is the gentle request that fits a field the user is expected to type into straight away.

Other paths stay as they are. Action 2 still dismisses the Snackbar, the offline branch still shows the snackbar without building a panel, and the box, heading, hidden status views and button layout keep their sizes, paddings and colours. The only things a caller notices are keyboard behaviour and the extra submit route from the keyboard. Neither constructor call shape changes, so new ClickHandler(viewGroup, 4) and new ClickHandler(snackbar, 2) behave as before.

The imports grow by IBinder, KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order. The javadoc of showCityPanel currently describes only what OK and Cancel do to the layer, so I extend it to say that both close the keyboard, that the field opens the keyboard, and that the keyboard's action submits through OK. The closing comment about focus gets a sentence on why the keyboard request is posted.

A test on a device or in Robolectric should pin down four things. First, after showCityPanel and one looper pass, the field has focus and a showSoftInput request was made. Second, a Done action on the field triggers the OK listener exactly once, and an Enter down plus Enter up also trigger it once. Third, after Cancel, hideSoftInputFromWindow was called with the field's former token even though the field is detached. Fourth, after OK, the keyboard is hidden when the layer goes invisible but left alone when the layer stays visible. It is also worth checking that two panels opened in a row leave the first panel's listeners acting only on the first field.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,9 @@
     /**
      * Builds the panel in the weather dialog layer, which is UiUtils.containerLayout, so the OK
      * action hides the whole layer while the city loads. Cancel clears and hides the layer.
+     * The city field raises the soft keyboard when the panel opens, and the keyboard's Done key
+     * submits through the OK button. Cancel always closes the keyboard, and OK closes it once the
+     * panel is no longer shown.
      */
     public static void showCityPanel() {
         Context context = WeatherFragment.context;
@@ -107,12 +114,18 @@
         LauncherUtils.styleTextView(UiUtils.summaryView, 24, textMode, "000000", typeface, 0);
         box.addView(UiUtils.summaryView);
 
-        UiUtils.inputField = new EditText(context);
-        UiUtils.inputField.setSingleLine(true);
-        UiUtils.inputField.setHint(strings.getString(R.string.enterCityName));
-        LauncherUtils.styleTextView(UiUtils.inputField, 18, textMode, "000000", typeface, 0);
-        UiUtils.inputField.addTextChangedListener(new SearchResetWatcher());
-        box.addView(UiUtils.inputField);
+        // The listeners of this panel keep its own field, because the static is replaced by any
+        // later panel.
+        final EditText field = new EditText(context);
+        UiUtils.inputField = field;
+        field.setSingleLine(true);
+        // The keyboard's action key reads Done and submits like OK; the listener is set once the
+        // OK button exists.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(strings.getString(R.string.enterCityName));
+        LauncherUtils.styleTextView(field, 18, textMode, "000000", typeface, 0);
+        field.addTextChangedListener(new SearchResetWatcher());
+        box.addView(field);
 
         // This view starts GONE, and so does the counter row below it. Nothing in this method
         // makes either one visible.
@@ -143,23 +156,92 @@
         cancel.setText(strings.getString(R.string.cancel));
         cancel.setPadding(p, p, p, p);
         LauncherUtils.styleTextView(cancel, 16, textMode, "000000", typeface, 0);
-        cancel.setOnClickListener(new OverlayDismissListener(0));
+        final View.OnClickListener dismissPanel = new OverlayDismissListener(0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel clears the layer, which detaches the field, so the keyboard is closed
+                // while the field still has its window token.
+                hideKeyboard(field.getContext(), field.getWindowToken());
+                dismissPanel.onClick(view);
+            }
+        });
         buttons.addView(cancel);
 
-        TextView ok = new TextView(context);
+        final TextView ok = new TextView(context);
         ok.setText(strings.getString(R.string.ok));
         ok.setPadding(p, p, p, p);
         LauncherUtils.styleTextView(ok, 16, textMode, WeatherFragment.savedCode, typeface, 0);
         // OK hands off to ActionClickListener with action code 4, the same code this handler used
         // to open the panel.
-        ok.setOnClickListener(new ActionClickListener(context, WeatherFragment.activity, strings, 4));
+        final View.OnClickListener submitCity = new ActionClickListener(context, WeatherFragment.activity, strings, 4);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IBinder token = field.getWindowToken();
+                submitCity.onClick(view);
+                // The keyboard is closed only when the submit hid the panel; if the panel stays
+                // up, the user keeps typing.
+                if (!field.isShown()) {
+                    hideKeyboard(field.getContext(), token);
+                }
+            }
+        });
         buttons.addView(ok);
+
+        // The keyboard's Done key and a hardware Enter go through the OK button, so every submit
+        // takes the same path.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The box is added and the layer shown only after every child is built, so the panel
         // appears complete.
         ThemeState.leftPanel.addView(box);
         ThemeState.leftPanel.setVisibility(View.VISIBLE);
         // The city field takes focus last, once it is attached to a visible layer.
-        UiUtils.inputField.requestFocus();
+        field.requestFocus();
+        // Focus alone does not raise the keyboard, and the field has no window until the layer
+        // is laid out, so the request is posted.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isShown() || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the given window token. Callers read the token while the city
+     * field is still attached, because Cancel detaches it by clearing the layer.
+     */
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
